A Category can arrive from the chart server with only a track count and its tracks left out, and those tracks are loaded later. A user's online playlist also has tracks taken out or reordered. Today the only way to change the tracks is to edit the list behind the category's back, so the count it reports goes stale. Loading a page of tracks never raises it, and removing a track never lowers it. The category should support loading its tracks whole or page by page, tell whether more are left, and support removing and moving a track, with the count staying right throughout.

The category holds two things that describe its size: `trackerCount`, which the server sends or which a caller sets through `setTrackerCount`, and the `trackers` list itself. `getTrackerCount` returns the stored count unless it is 0, and only then falls back to the size of the list. The list-taking constructor sets the count from the list's size once, at construction. After that, nothing ties the two together.

That matters because the list is clearly meant to change after construction. Charts are built with `new ArrayList<>()` and an id, so their tracks are probably filled in later. Playlists are built with only an id and a name, followed by `setTrackerCount(playlist.songCount)`, so their tracks also come later. `getTrackers` hands out the live list, so the only way to change the tracks now is to mutate that list directly. Here are two concrete cases. A category built with a list of 3 tracks has `trackerCount` 3. If a fourth track is added through `getTrackers().add`, `getTrackerCount` still answers 3. A playlist with `setTrackerCount(10)` whose loaded track is removed from the list still answers 10. The details screen shows that count next to the list, so the two visibly disagree.

I want the category to own these changes. I plan to add `setTrackers` for loading the tracks whole, `appendTrackers` for adding a page after those held, and `hasMoreTrackers` so a screen can decide whether to ask for another page. I also plan `removeTracker(int)` and `moveTracker(int, int)` for editing an online playlist. Each method that adds or removes tracks adjusts `trackerCount` in the same step. This rests on what the class is for: a list of online tracks plus a count that may run ahead of the tracks held.

One alternative is to make `getTrackerCount` always return the larger of the stored count and the list size. That would paper over growth, but it cannot handle removal. It would also change what every existing caller reads today, and nothing asks for that. Another alternative is to have `getTrackers` return an unmodifiable view. That would break the adapter and binder code that take the live list and the chart lists filled through it. So `getTrackers` and `getTrackerCount` keep their current behaviour, and only their comments change to say which routes keep the count in step.

The rule I keep for the count is this: it never drops below the number of tracks held, and it may be larger when the server counted tracks that are not loaded yet. For loading and appending, the count becomes `Math.max(trackerCount, size)`. So a server count of 50 with 20 tracks loaded stays 50 and `hasMoreTrackers` is true. A stale or unset count of 0 with 3 tracks loaded becomes 3. For removal, the count becomes `Math.max(trackerCount - 1, size)`. With a count of 10 and 3 held, removing one gives 9 with 2 held. With an unset count of 0 and 3 held, it gives 2 rather than -1. With a stale count of 2 set by hand and 5 held, it gives 4, not 1. A move leaves the count alone.

`setTrackers` must not swap in a new list object. Callers probably keep the list they got from `getTrackers`; an adapter's items are set from it, for example. Replacing the reference would leave such a list showing old tracks. So the method clears the held list and adds the new tracks into it. That creates one trap: if a caller passes the very list the category already holds, clearing it first would empty it. In that case I only resynchronise the count. A null argument empties the list, which matches the "never null" promise of `getTrackers`. `appendTrackers` with a null or empty page does nothing. Passing the held list to it is safe, because `ArrayList.addAll` copies the argument before adding.

`removeTracker` returns the removed track, or null for a position out of range, so a swipe-to-delete handler can offer an undo without catching exceptions. `moveTracker` returns false and leaves the list untouched when either position is out of range. Otherwise it removes the track at `from` and inserts it at `to`, which is the usual drag-reorder meaning: the track ends at index `to` in the resulting list. If `from` equals `to`, nothing moves.

The parcel format stays as it is: id, title, count, then the typed list. The JSON field names stay as they are too, because the new methods only work on the existing fields. `setTrackerCount` keeps its plain assignment, since a playlist legitimately sets a count before any track is loaded. I add a comment there saying the count may run ahead of the tracks held. The class comment gains a sentence on loading and editing tracks.

A test should pin down the following. A category from the list constructor with 3 tracks, after `appendTrackers` of 2, reports 5 and `hasMoreTrackers` false. A category with `setTrackerCount(10)` and an empty list, after `setTrackers` of 4, reports 10 and `hasMoreTrackers` true. After `removeTracker(0)` the same category reports 9 with 3 held. `removeTracker(-1)` and `removeTracker(size)` return null and change nothing. `moveTracker(0, 2)` on [a, b, c] gives [b, c, a]. `setTrackers` given the held list itself keeps its tracks. A list obtained from `getTrackers` before `setTrackers` is still the list afterwards and shows the new tracks.

Direct mutation through `getTrackers` remains possible, and the count can still drift that way. I state this in that method's comment rather than taking the live list away from callers that depend on it.

@@ -10,7 +10,8 @@
  * A list of online tracks: a chart (ids 1-5: Billboard, UK, Spotify, iTunes, YouTube), the top
  * and latest tracks (6, 7), a genre (8-19), or one of the user's online playlists (its playlist
  * id). The chart server sends it in JSON with the same field names; trackerCount is the number of
- * its tracks, also when the tracks themselves are left out.
+ * its tracks, also when the tracks themselves are left out. Such tracks can be loaded later, whole
+ * or page by page, and a playlist's tracks removed or moved, with the count kept in step.
  */
 public class Category implements Parcelable {
     private int id;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Never null: a category read from JSON without tracks has an empty list.
+     * Never null: a category read from JSON without tracks has an empty list. This is the list
+     * held; changing it through the methods of this class keeps the count in step, changing it
+     * directly does not.
      */
     public List<VideoItem> getTrackers() {
         if (trackers == null) {
@@ -56,7 +59,42 @@
     }
 
     /**
-     * The count the server gave, or else the number of tracks held.
+     * Replaces the tracks in the list held. The count becomes the number of new tracks unless
+     * the server gave a larger one, which means more tracks are left to load.
+     */
+    public void setTrackers(List<VideoItem> newTrackers) {
+        List<VideoItem> current = getTrackers();
+        if (newTrackers != current) {
+            current.clear();
+            if (newTrackers != null) {
+                current.addAll(newTrackers);
+            }
+        }
+        trackerCount = Math.max(trackerCount, current.size());
+    }
+
+    /**
+     * Adds the next page of tracks after those already held.
+     */
+    public void appendTrackers(List<VideoItem> moreTrackers) {
+        if (moreTrackers == null || moreTrackers.isEmpty()) {
+            return;
+        }
+        List<VideoItem> current = getTrackers();
+        current.addAll(moreTrackers);
+        trackerCount = Math.max(trackerCount, current.size());
+    }
+
+    /**
+     * True when the count is larger than the tracks held, so another page can be loaded.
+     */
+    public boolean hasMoreTrackers() {
+        return trackerCount > getTrackers().size();
+    }
+
+    /**
+     * The count the server gave, or else the number of tracks held. The methods that change the
+     * tracks keep it no lower than the number held.
      */
     public int getTrackerCount() {
         if (trackerCount == 0 && trackers != null) {
@@ -65,8 +103,40 @@
         return trackerCount;
     }
 
+    /**
+     * The count may be larger than the tracks held when they are loaded later.
+     */
     public void setTrackerCount(int trackerCount) {
         this.trackerCount = trackerCount;
+    }
+
+    /**
+     * Removes the track at the position, e.g. when it is taken out of an online playlist, and
+     * lowers the count with it. Returns the removed track, or null for a position out of range.
+     */
+    public VideoItem removeTracker(int position) {
+        List<VideoItem> current = getTrackers();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        VideoItem removed = current.remove(position);
+        trackerCount = Math.max(trackerCount - 1, current.size());
+        return removed;
+    }
+
+    /**
+     * Moves a track so that it ends at the position to, e.g. when an online playlist is
+     * reordered. Returns false and leaves the list as it is when a position is out of range.
+     */
+    public boolean moveTracker(int from, int to) {
+        List<VideoItem> current = getTrackers();
+        if (from < 0 || from >= current.size() || to < 0 || to >= current.size()) {
+            return false;
+        }
+        if (from != to) {
+            current.add(to, current.remove(from));
+        }
+        return true;
     }
 
     @Override
